A single failed HTTP request ends a download straight away. The game shows its error scene and the caller gets nothing back. On a phone network a brief dropout is common, so one lost request is enough to push the player out of the game. The download loop already keeps an attempt counter, but nothing ever reads it.

Operators should be able to set in the JAD how many extra attempts a failed download gets and how long to wait between them. When neither is set, behaviour must stay exactly as it is today: one attempt, and the error scene on failure.

The download helper in the MGW class opens an HttpConnection, copies the body into a ByteArrayOutputStream one byte at a time, and returns the bytes. It is written as a loop over needDownload, and it declares an int retry set to 0. That makes it look as though retries were planned. In practice the catch block sets needDownload to false and calls showErrorScene, so the loop always runs exactly once and retry is never touched. The doc comment says so plainly: both branches clear needDownload, so the loop makes one attempt.

The result is that any exception from Connector.open, openDataInputStream or the read loop is final. For the player, a single dropped packet on a mobile connection sends the game to the error scene. We know Stage calls downloadBytes with a URL and uses the returned byte array, so that path is the one exposed. The flaw is in the retry policy itself, not in how callers react to null.

What I want is a retry count and a delay between attempts, both configurable without rebuilding. The constructor already reads one JAD attribute, Game-Server, through getAppProperty and overrides serverBase when it is present. Following that pattern, I add two attributes, Game-Download-Retries and Game-Retry-Delay, read in the same spot. I store them in two public static fields, downloadRetries and retryDelay, because all game state in this class is static and downloadBytes is a static method reached from other classes. The defaults are 0 retries and 1000 milliseconds, so a JAD that sets neither keeps today's single attempt exactly.

I could have hard-coded a retry count inside downloadBytes instead of reading the JAD. That would change behaviour for every deployment, though, and nobody could turn it off without a rebuild. The Game-Server precedent shows that per-deployment network settings already live in the JAD here, so that is where this setting belongs. Keeping the default at zero means nothing changes unless someone opts in.

Both attributes are integers, and getAppProperty returns raw strings. I therefore add one small private instance helper, readCountProperty, which takes a name and a default. It returns the default when the attribute is missing, when Integer.parseInt throws on it (after trim, since JAD values often carry stray spaces), or when the number is negative. A negative retry count has no meaning, and a negative delay would make Thread.sleep throw. Rejecting both at read time means downloadBytes never has to defend against them. The helper is an instance method because getAppProperty belongs to the MIDlet instance, and the constructor is where it gets called.

Inside downloadBytes, the success branch stays exactly as it is. The catch branch still prints "http error!" and then increments retry. If retry now exceeds downloadRetries, it does what it does today: it clears needDownload and calls showErrorScene. Otherwise it leaves needDownload true, so the loop tries again after waiting retryDelay milliseconds. The sleep is wrapped in a try that swallows any exception, in the file's usual style. An interrupted sleep just means the next attempt starts sooner, which is harmless.

Two worked examples. With downloadRetries at 0, the first failure makes retry 1. Since 1 > 0, the loop stops, the error scene is queued and null is returned, exactly as now. With the JAD setting Game-Download-Retries to 2, the first failure gives retry 1 and the second gives retry 2. Neither exceeds 2, so both wait and try again. The third failure gives retry 3, which exceeds 2, so only then does the error scene appear. That is three attempts in total: the first plus two retries. If the second attempt succeeds instead, bytes is set, needDownload is cleared and the error scene is never requested.

There is a resource problem that a single attempt never exposed. When an attempt fails partway, for example after openDataInputStream succeeds but during the read, the stream and connection from that attempt are still open. The next attempt would overwrite both variables and leak them. On handsets with very few simultaneous HTTP connections, that leak could itself make the retry fail.

So before sleeping, the catch branch closes the failed attempt's stream and connection and sets both variables back to null. That way the final cleanup after the loop does not close them a second time. A fresh ByteArrayOutputStream is already created on every attempt, so a partial body from a failed attempt is discarded rather than prepended to the next one. It needs no explicit close, because closing a byte-array stream does nothing.

The cleanup code after the loop already closes the stream and the connection in separate try blocks. Rather than copy those two blocks into the catch branch, I move them into a private static helper, closeDownload, and call it from both places. The comment about each close having its own try moves with the code onto the helper. The baos close stays where it is.

One more point, which has to be checked against the callers rather than assumed: downloadBytes probably runs on the game thread while a scene renders. Stage likely fetches its data from within a scene. If so, each retry delay stalls frame updates for retryDelay milliseconds. That is acceptable, because today that thread would simply switch to the error scene instead. It is also why the delay is configurable rather than long and fixed.

showErrorScene itself is unchanged. It still brings the canvas back if another displayable is current and queues SCREEN_ERROR for the render loop to apply between frames. Calling it once, after the last attempt, keeps that behaviour, whereas intermediate failures queue nothing.

Two comments need updating to stay true. The class header says downloadBytes switches to the error scene on failure; it now does so only once every allowed attempt has failed. The doc comment on downloadBytes currently states that the loop makes one attempt; it now describes the extra attempts, the wait before each retry, and that null is still returned when the last attempt fails. The new fields and the helper each get a short comment in the same style as their neighbours.

A test should pin down several things. With neither attribute set, a failing URL makes one connection attempt, switches to the error scene and returns null. With Game-Download-Retries set to 2 and a server that fails twice and then succeeds, the body comes back intact, no error scene is queued, and only the successful attempt's bytes are present. A value such as "-1" or "abc" for either attribute falls back to the default. Finally, the connection from a failed attempt is closed before the next attempt opens one.

@@ -4,8 +4,8 @@
  * target scene; the loop applies it after the current frame, drops the previous scene's images and
  * builds the next scene along with any images it draws on. All game state lives in static fields,
  * so scenes and helpers reach it through the class. Record-store helpers keep one record per
- * store, and downloadBytes fetches a URL built by buildUrl and switches to the error scene on
- * failure.
+ * store, and downloadBytes fetches a URL built by buildUrl, retrying as often as the JAD allows,
+ * and switches to the error scene once every attempt has failed.
  */
 import com.fourthpass.billing.midp.TrialOnLaunches;
 
@@ -68,6 +68,11 @@
         String server = getAppProperty("Game-Server");
         if (server != null)
             serverBase = server;
+        // Game-Download-Retries and Game-Retry-Delay, when set to a whole number of zero or more,
+        // replace how many extra attempts downloadBytes makes and how many milliseconds it waits
+        // before each of them.
+        downloadRetries = readCountProperty("Game-Download-Retries", downloadRetries);
+        retryDelay = readCountProperty("Game-Retry-Delay", retryDelay);
         // canvas and display must be assigned before changeScene, which reads both; the thread
         // starts last so its first frame sees the queued menu scene.
         canvas = new GameCanvas();
@@ -76,6 +81,28 @@
         changeScene(SCREEN_MENU);
         gameThread = new Thread(this);
         gameThread.start();
+    }
+
+    /**
+     * Reads a JAD attribute as a whole number of zero or more. A missing attribute, text that is
+     * not a number, or a negative number gives defaultValue.
+     */
+    private int readCountProperty(String name, int defaultValue)
+    {
+        String value = getAppProperty(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0)
+                return defaultValue;
+            return number;
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
@@ -637,8 +664,9 @@
     }
     
     /**
-     * Both branches clear needDownload, so the loop makes one attempt. On failure it shows the
-     * error scene and returns null, because bytes is set only after the whole body has been read.
+     * Makes one attempt plus up to downloadRetries more, waiting retryDelay milliseconds before
+     * each retry. Only when the last attempt fails does it show the error scene and return null,
+     * because bytes is set only after the whole body has been read.
      */
     public final static byte[] downloadBytes(String filename)
     {
@@ -668,26 +696,32 @@
             {
                 System.out.println("http error!");
 
-                needDownload = false;
-                showErrorScene();
-            }
-        }
-        // Each close has its own try, so a failure, or a resource never opened, does not stop the
-        // later closes.
-        try
-        {
-            dataInputStream.close();
-        }
-        catch (Exception exception2)
-        {
-        }
-        try
-        {
-            httpConnection.close();
-        }
-        catch (Exception exception3)
-        {
-        }
+                retry++;
+                if(retry > downloadRetries)
+                {
+                    needDownload = false;
+                    showErrorScene();
+                }
+                else
+                {
+                    // The failed attempt's stream and connection are closed before the next
+                    // attempt opens its own; a fresh baos drops any partial body.
+                    closeDownload(dataInputStream, httpConnection);
+                    dataInputStream = null;
+                    httpConnection = null;
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (Exception exception5)
+                    {
+                    }
+                }
+            }
+        }
+        // baos is closed in its own try, so a stream or connection that failed to close, or was
+        // never opened, does not stop it.
+        closeDownload(dataInputStream, httpConnection);
         try
         {
             baos.close();
@@ -699,6 +733,29 @@
         return bytes;
     }
     
+    /**
+     * Closes a download's stream and connection. Each close has its own try, so a failure, or a
+     * resource never opened, does not stop the other close.
+     */
+    private final static void closeDownload(DataInputStream dataInputStream
+        , HttpConnection httpConnection)
+    {
+        try
+        {
+            dataInputStream.close();
+        }
+        catch (Exception exception2)
+        {
+        }
+        try
+        {
+            httpConnection.close();
+        }
+        catch (Exception exception3)
+        {
+        }
+    }
+
     public final static void checkMemory()
     {
         // The checking flag makes a nested or concurrent call return at once. checkDone is false
@@ -790,6 +847,14 @@
     public static int confessedChara = 0;
     public static int endingEvent = 98;
     public static String serverBase = "http://203.0.113.10";
+    /**
+     * Extra attempts downloadBytes makes after a failure; 0 keeps a single attempt.
+     */
+    public static int downloadRetries = 0;
+    /**
+     * Milliseconds downloadBytes waits before each retry.
+     */
+    public static int retryDelay = 1000;
     
     public static boolean loadingImages = false;
     public static int loadStep = 0;
